The banner shown over the player in full screen has an empty programme list for the channel picked on first opening the guide, because that list is only built when the channel changes. After the channel list reloads (an EPG download finishing, or removing a recent channel), the playing channel still points at the previous list's entry, so the banner shows outdated programmes. The banner should always show fresh programmes for the playing channel.

Today `setChannelList` loads channels for the category, attaches events through `setEpgEvents`, and then decides which channel is playing. If `currentPlayingChannel` is null it takes `liveChannels.get(0)`. Otherwise it keeps the existing object and only searches the new list by stream id to set `channel_pos`. `epgAdapter` is assigned only in `setEpgAdapter`, and that runs only when the channel changes: a tap, a double tap on another channel, or the up and down keys in full screen. On a fresh open nothing has changed, so `epgAdapter` is still null. The first time the banner appears through `showBannerFooterScreenDelay`, by tapping the player twice or pressing the centre key on a TV, it is given a null adapter and the programme rows stay empty.

The reload path has a second cause. `bindData` runs again when the download finishes, and `RemoveFromRecently` reloads the list too. Each reload calls `MasterMindsApp.getLiveChannelByCategory`, which probably returns fresh model objects, and `setEpgEvents` fills the new events on those objects. `currentPlayingChannel` still refers to the old object, though. Any later `setEpgAdapter` call, and the adapter already held, therefore read events from before the download.

The fix belongs in `setChannelList`, where the list is replaced. When the stream id match succeeds, I also make `liveChannels.get(i)` the playing channel, so the model comes from the list that just received its events. After the search I call `setEpgAdapter()` once, so the banner's list exists from the first load and follows every reload. I prefer this to building the adapter lazily inside `showBannerFooterScreenDelay`. That would fix the null adapter but keep the stale model, and the up and down keys build the adapter right before showing the banner anyway. I leave the map branch alone: its channels may not have events attached, and `currentPlayingChannel` can still be null there.

Two cases need care. If the playing stream is not in the new list, for example after removing it from the recent category, `channel_pos` stays 0 as before. `currentPlayingChannel` keeps its old object, which received its events on an earlier load, and the adapter is rebuilt from those. The empty-category branch is untouched, so it never calls `setEpgAdapter` with a missing channel. The method's doc comment should mention the rebinding and the rebuilt programme list. Handing the rebound object to `epg_view.selectCurrentSelected` is probably harmless, and likely better, since that object is now actually in the list the view holds.

Example: channels A and B on first open. Today `currentPlayingChannel` is A, `channel_pos` is 0 and `epgAdapter` is null, so the first banner is empty. After the fix, the adapter holds up to four of A's events starting at the one on air. On a reload where stream id 42 sits at index 3, the old code sets `channel_pos` to 3 but keeps the old model. The new code also takes index 3's fresh model and rebuilds the adapter from it. A test should call `bindData` and show the banner without changing channel. It should then check that `epgChannelList.getAdapter().getItem(0)` is the current event of the first channel.

@@ -426,8 +426,10 @@
     /**
      * Fills the guide for one category. A non-empty map is read by group title. Otherwise channels
      * come from MasterMindsApp by category id, each channel gets its EPG events, and the playing
-     * channel is kept or set to the first one. An empty category shows the no-information text,
-     * and a null title changes nothing.
+     * channel is kept or set to the first one. A kept channel found in the new list is replaced by
+     * that entry, so it carries the freshly loaded events, and the banner's programme list is
+     * rebuilt from it. An empty category shows the no-information text, and a null title changes
+     * nothing.
      */
     private void setChannelList(String group_title, int category_id) {
 
@@ -461,12 +463,17 @@
                     channel_pos = 0;
                     for (int i = 0; i < liveChannels.size(); i++) {
                         // Matches by stream id: a playing stream id found at index 3 sets
-                        // channel_pos to 3.
+                        // channel_pos to 3 and takes the entry at index 3 as the playing channel,
+                        // so its freshly loaded events are used instead of the previous list's.
                         if (liveChannels.get(i).getLiveTVModel().getStream_id() == currentPlayingChannel.getLiveTVModel().getStream_id()) {
                             channel_pos = i;
+                            currentPlayingChannel = liveChannels.get(i);
                             break;
                         }
                     }
+                    // The banner's programme list is otherwise built only on a channel change, so
+                    // it would be missing after the first load and outdated after a reload.
+                    setEpgAdapter();
                     epg_view.selectCurrentSelected(currentPlayingChannel);
                 } else {
                     epg_text_no_information.setVisibility(View.VISIBLE);
